The activation-prompt test checks too little to catch real mistakes in the 5005 login flow. It looks only at the first activation request, so it still passes if the SDK sends the code twice. It looks only at the first login failure, so it still passes if the game is told about a closed prompt more than once. It also never covers the plainest path: a player who closes the prompt without typing anything. The test should catch these mistakes, and both ways of closing the prompt should end the login exactly once.

The single test, loginWaitsOnActivationCode, starts a GameServer, boots and initialises the SDK host, and sets the abstract login to answer 5005. It then calls MelteviaSDK.silentLogin with a callback that collects successes into logins and failure codes into fails, and waits until the latest dialog has a btn_active view. From there it covers three steps. An empty code raises a toast and no request. A code the server refuses raises "Invalid activation code" and keeps the dialog up. Cancelling the dialog produces a failure with code 111101.

The weakness is in how loosely the last two steps are checked. After the rejected code, the test reads server.requests(ACTIVE_PATH).get(0) and compares its activeCode with "CODE-1". That holds whether the list has one entry or three. A double-submit bug, such as the click handler firing the request again or a retry on the rejection, would go unnoticed. After the cancel, the test waits until fails is non-empty and reads fails.get(0). If the SDK reported the failure from both the cancel listener and a dismiss listener, the game would hear of one login ending twice, and the test would still pass. It also never checks that cancelling sends nothing more to the activation endpoint.

The other gap is coverage. The only way the test reaches the cancel is after a rejected code has already gone round trip. A player who closes the prompt without ever typing a code takes a different path: no activation request has been made and no "Invalid" toast has been shown. That path should end the login the same way, with code 111101, no success and no request to ACTIVE_PATH. Nothing pins that down today.

To add a second case without copying twenty lines of setup, I pull the part that starts the server, boots, initialises, sets the 5005 code, starts the silent login and waits for the prompt into a private helper, showActivationPrompt. It takes the two result lists and returns the dialog. It assigns the server field, so the existing tearDown still stops whichever server the test started. The lambdas that waited on the dialog stay inside the helper unchanged. The anonymous GameLoginCallBack writes into the lists passed in, and those parameters are effectively final. I prefer this to a @Before method because each test then reads as "show the prompt, then act". The lists also stay local to each test instead of becoming fields that would need clearing.

For the rejected code, I assert that the activation endpoint has received exactly one request before reading its activeCode. For the cancel, waiting until fails is non-empty only proves that at least one report arrived. To see whether a second one follows, I drain the main looper with ShadowLooper.idleMainLooper() and then assert that fails has size one. I also assert that logins is still empty and that the activation request count is still one. ShadowLooper comes from the same Robolectric shadows package the file already imports ShadowDialog and ShadowToast from, so it needs only one new import next to them.

The new test, closingPromptWithoutCodeFailsLogin, shows the prompt, cancels it straight away, waits for a failure, and checks the code 111101, that the dialog is no longer showing, and that there is no success. It also checks that server.requests(ACTIVE_PATH) is empty, so closing never sends a blank or stale code. After idling the looper it checks that there is exactly one failure.

Take the rejected-code step as an example. Today, a single request carrying activeCode "CODE-1" passes, and so do two requests that both carry "CODE-1". With the new check, one request passes and two fail on the size assertion, expecting 1 and finding 2. For the cancel, fails holding [111101] passes both before and after the change. Fails holding [111101, 111101] passes today but fails the new size check once the looper is idle.

Some edge cases need thought. idleMainLooper runs only what is queued on the main thread. If the SDK posted a second failure from a background thread after a delay, the drain might not catch it. The SDK probably posts its callbacks to the main thread, so draining it is the right point to look. The empty-code step must still see no requests at all. It runs before anything has been typed, and the server is now started in the helper, so the assertion on an empty request list is unchanged. The class comment still describes the behaviour correctly, so it stays as it is.

Nothing outside this class changes. The helper calls only what the test already called: GameServer.start, SdkHost.boot, SdkHost.init, server.setCode, MelteviaSDK.silentLogin and SdkHost.waitFor, in the same order and with the same arguments. The sharper assertions only ever fail when the SDK sends or reports something more than once, which is exactly the behaviour they are meant to rule out.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -44,11 +45,62 @@
 
     @Test
     public void loginWaitsOnActivationCode() throws Exception {
+        List<LoginResult> logins = new ArrayList<>();
+        List<Integer> fails = new ArrayList<>();
+        Dialog dialog = showActivationPrompt(logins, fails);
+
+        // An empty code is refused at once.
+        dialog.findViewById(R.id.btn_active).performClick();
+        assertEquals("Please enter the activation code", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests(ACTIVE_PATH).isEmpty());
+
+        // A code the server does not accept keeps the login waiting.
+        ((EditText) dialog.findViewById(R.id.edt_active_code)).setText("CODE-1");
+        dialog.findViewById(R.id.btn_active).performClick();
+        SdkHost.waitFor(() -> "Invalid activation code".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests(ACTIVE_PATH).size());
+        assertEquals("CODE-1", server.requests(ACTIVE_PATH).get(0).get("activeCode"));
+        assertTrue(dialog.isShowing());
+        assertTrue(logins.isEmpty());
+
+        // Closing the prompt ends the login as a failure that the game hears of.
+        dialog.cancel();
+        SdkHost.waitFor(() -> !fails.isEmpty());
+        assertEquals(111101, (int) fails.get(0));
+        assertFalse(dialog.isShowing());
+        assertTrue(logins.isEmpty());
+
+        // The failure is heard once, and closing sends no further activation request.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fails.size());
+        assertTrue(logins.isEmpty());
+        assertEquals(1, server.requests(ACTIVE_PATH).size());
+    }
+
+    @Test
+    public void closingPromptWithoutCodeFailsLogin() throws Exception {
+        List<LoginResult> logins = new ArrayList<>();
+        List<Integer> fails = new ArrayList<>();
+        Dialog dialog = showActivationPrompt(logins, fails);
+
+        // Closing before any code is entered fails the login without asking the server.
+        dialog.cancel();
+        SdkHost.waitFor(() -> !fails.isEmpty());
+        assertEquals(111101, (int) fails.get(0));
+        assertFalse(dialog.isShowing());
+        assertTrue(logins.isEmpty());
+        assertTrue(server.requests(ACTIVE_PATH).isEmpty());
+
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fails.size());
+        assertTrue(logins.isEmpty());
+    }
+
+    private Dialog showActivationPrompt(List<LoginResult> logins, List<Integer> fails)
+            throws Exception {
         server = GameServer.start();
         Activity activity = SdkHost.boot(server, null);
         SdkHost.init(activity, server);
-        List<LoginResult> logins = new ArrayList<>();
-        List<Integer> fails = new ArrayList<>();
         server.setCode(GameServer.ABS_LOGIN, 5005);
         MelteviaSDK.silentLogin(activity, 0, new GameLoginCallBack() {
             @Override
@@ -63,26 +115,6 @@
         });
         SdkHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_active) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-
-        // An empty code is refused at once.
-        dialog.findViewById(R.id.btn_active).performClick();
-        assertEquals("Please enter the activation code", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests(ACTIVE_PATH).isEmpty());
-
-        // A code the server does not accept keeps the login waiting.
-        ((EditText) dialog.findViewById(R.id.edt_active_code)).setText("CODE-1");
-        dialog.findViewById(R.id.btn_active).performClick();
-        SdkHost.waitFor(() -> "Invalid activation code".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("CODE-1", server.requests(ACTIVE_PATH).get(0).get("activeCode"));
-        assertTrue(dialog.isShowing());
-        assertTrue(logins.isEmpty());
-
-        // Closing the prompt ends the login as a failure that the game hears of.
-        dialog.cancel();
-        SdkHost.waitFor(() -> !fails.isEmpty());
-        assertEquals(111101, (int) fails.get(0));
-        assertFalse(dialog.isShowing());
-        assertTrue(logins.isEmpty());
+        return ShadowDialog.getLatestDialog();
     }
 }
